Both highlight and highlightAll always treat a search keyword as a case-sensitive regular expression. A user who types "C++" gets only the "C" marked, an unclosed bracket marks nothing in highlight and throws from highlightAll, and "passport" does not mark "Passport". Callers should be able to ask for the keyword to be matched as plain text, and separately for letter case to be ignored, in both functions and in any combination. Case-insensitive matching should cover non-ASCII letters too. Calls that ask for neither must keep today's results, including how pattern errors behave.

The keyword goes straight into Pattern.compile with no flags in both functions. That makes every keyword a regular expression, and it makes every match case-sensitive. The comment in highlight already admits the first half of this, since it notes that "a.c" also matches "abc". For a fixed pattern written by a developer that is fine, but the adapters mostly pass a variable called keyword, which is probably what the user typed into a search box. Such a user does not think in regular expressions.

A concrete case is the text "C++ guide" with the keyword "C++". As a Java regular expression, "C++" is valid: it means one or more "C" characters, matched possessively. The present code therefore finds a match from 0 to 1 and colours only the letter "C". When the keyword is taken literally, the match runs from 0 to 3 and the whole term is coloured. No error is raised today, so the wrong result is easy to miss.

A keyword such as "(refund" is worse, because it does not compile at all. The header says that highlight swallows pattern errors, so the text comes back without any colour even if it contains exactly "(refund". In highlightAll the same key throws a PatternSyntaxException to the caller, as the comment in its loop says. Matched literally, the key is seven ordinary characters and neither outcome arises.

Letter case is the second half of the same need. With the text "Passport renewal" and the keyword "passport", the present pattern finds nothing, because "p" and "P" differ. With case ignored, the match runs from 0 to 8. The two wishes are independent: a caller with a deliberate pattern may want case ignored, and a caller with plain text may want exact case. I therefore use two Boolean parameters, literal and ignoreCase, rather than one combined mode. With both set, "c++" marks the first three characters of "C++ guide".

I considered making literal matching the default, since it suits typed keywords better. That would silently change the result for any caller that relies on a pattern, and I cannot rule such callers out from these functions alone. Both parameters therefore default to false. They come last in each signature, after color in highlight, so a call that passes the colour by position still means the same thing. BusTimetableAdapter passes only a text and an array to highlightAll, and that call also stays valid as it is. The screens that should use the new matching have to opt in afterwards.

Callers could instead wrap the keyword in Pattern.quote and prefix an inline case flag. That works, but every adapter would have to know that the highlighter compiles its argument, and would have to repeat the same string building. The choice belongs next to the compile call. Since both functions need the same translation from options to flags, I put it in one private function, compileKeyword, so that they cannot drift apart.

Inside compileKeyword I start from zero and add Pattern.LITERAL or the case flags as requested. Compiling with flags of zero is the same as compiling without flags, so the default path gives the same pattern and the same exception for a bad one. For ignoreCase I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone is documented as covering only ASCII letters in standard Java. With both, the keyword "é" also matches "É". These case flags keep their effect together with LITERAL, so no separate quoting step is needed.

An empty keyword remains a special case. It still compiles to a pattern with zero-length matches, with or without literal, so the existing remark about it in highlight holds and I leave that behaviour alone. In highlightAll the options apply to every key in the array, which keeps the signature simple; a caller that needs a mixture can express the plain keys as quoted patterns. The comments that state regular-expression matching as unconditional have to be corrected, and so does the one about invalid patterns in highlightAll, because a literal key cannot be invalid.

A test should first pin the defaults: "a.c" still marks "abc", "(refund" still leaves highlight without spans, and it still throws from highlightAll. It should then check the span ranges for "C++" with literal set, for "passport" with ignoreCase set, and for "c++" with both. One accented pair is worth adding to protect UNICODE_CASE. For highlightAll, one array with two literal keys, one of them "(refund", shows that the options reach every key. These tests need a real or emulated Android text implementation, because the results are spans.

@@ -1,6 +1,9 @@
 /*
- * Marks regular-expression matches of search keywords in a string with Android text spans so the
- * matching words stand out. highlight colours every match of one pattern and swallows pattern and
+ * Marks matches of search keywords in a string with Android text spans so the matching words stand
+ * out. Keywords are case-sensitive regular expressions unless the caller asks for literal text or
+ * for letter case to be ignored.
+ *
+ * highlight colours every match of one pattern and swallows pattern and
  * colour errors. highlightAll layers a colour, a background and a size span on every match of
  * several patterns and catches nothing.
  */
@@ -17,7 +20,16 @@
 
 object SearchHighlighter {
 
-    fun highlight(text: String?,keyword: String?, color: String = "#2288FF"
+    /**
+     * With [literal] set, the keyword is searched for as plain text, so "C++" or "(a" needs no
+     * escaping. With [ignoreCase] set, upper and lower case letters match each other.
+     */
+    fun highlight(
+        text: String?,
+        keyword: String?,
+        color: String = "#2288FF",
+        literal: Boolean = false,
+        ignoreCase: Boolean = false
     ): SpannableString {
         if (text.isNullOrEmpty()) return SpannableString("")
 
@@ -25,10 +37,10 @@
         if (keyword == null) return spannable
 
         try {
-            // The keyword is compiled as a regular expression, not a literal, so "a.c" also
-            // matches "abc". An empty keyword yields zero-length matches, which
+            // Unless literal is set, the keyword is compiled as a regular expression, so "a.c"
+            // also matches "abc". An empty keyword yields zero-length matches, which
             // SPAN_EXCLUSIVE_EXCLUSIVE rejects, so it ends in the catch with no spans set.
-            val pattern = Pattern.compile(keyword)
+            val pattern = compileKeyword(keyword, literal, ignoreCase)
             val matcher = pattern.matcher(spannable)
 
             while (matcher.find()) {
@@ -48,14 +60,20 @@
         return spannable
     }
 
-    fun highlightAll(text: String, keyword: Array<String>): SpannableStringBuilder {
+    /** [literal] and [ignoreCase] apply to every key and work as in [highlight]. */
+    fun highlightAll(
+        text: String,
+        keyword: Array<String>,
+        literal: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
 
         for (key in keyword) {
             // Each key is matched against the original text on its own, so overlapping matches
             // from different keys stack their spans. Here an invalid pattern is not caught and
-            // propagates to the caller.
-            val pattern = Pattern.compile(key)
+            // propagates to the caller. With literal set, no key can be invalid.
+            val pattern = compileKeyword(key, literal, ignoreCase)
             val matcher = pattern.matcher(text)
 
             while (matcher.find()) {
@@ -83,4 +101,17 @@
 
         return builder
     }
+
+    // UNICODE_CASE extends CASE_INSENSITIVE beyond ASCII, so "é" also matches "É". Both flags
+    // keep their effect when LITERAL is set.
+    private fun compileKeyword(keyword: String, literal: Boolean, ignoreCase: Boolean): Pattern {
+        var flags = 0
+        if (literal) {
+            flags = flags or Pattern.LITERAL
+        }
+        if (ignoreCase) {
+            flags = flags or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        }
+        return Pattern.compile(keyword, flags)
+    }
 }
